On the live match row, a side that has no current score yet just gets an empty text view. The reader cannot tell whether that side has not batted or whether the score failed to load. Let whoever sets up the row choose a short text, for example "Yet to bat", to appear in place of a missing current score for either side. It should be possible to change it while a match is shown. Rows that choose no text must look exactly as they do today, and a row with no match bound must stay blank.

The binding copies each string from the RapidLive straight into its text view. For the two current scores, executeBindings reads rapidLive.scoreT1() and rapidLive.scoreT2(), and the only condition on them besides the dirty bits is whether rapidLive itself is null. If the model is present but one of these getters returns null or an empty string, that goes to the view as it is. The row then has a hole where a score belongs, and nothing in the binding lets anyone fill it.

I want to solve this in the binding and not in the calling code. The adapter inflates the row through LiveMatchBinding.inflate, and the view holder keeps the binding in a public field, so a caller could write to team1CurrentScoreText directly. That would not last: binding runs as a scheduled pass, and the next one that carries 0x1 or 0x2 overwrites the view with whatever the model returns. Only the code that writes the score can reliably decide what replaces it.

Another route is to alter the RapidLive so that its score getters return the substitute. I reject that because the wording belongs to the row and not to the match data. Other code probably reads those getters to compare or parse scores, and a phrase in place of an empty value could mislead it. Keeping the substitute next to the setText calls leaves the model alone.

So the binding gets one nullable string, scorePlaceholder, with a getter and a setter. Null is the default and means that no substitution happens. In that case scoreOrPlaceholder returns the score it was given, untouched, so a null stays null, an empty string stays empty and even a string of spaces passes through. Callers who never use the option get the same text in the same views as now.

When a placeholder is set, it replaces a score that is null or blank after trimming. I count whitespace as missing because it looks the same to the reader as an empty string. Any other score is shown exactly as it comes, without trimming, since the option is about absent values and not about tidying present ones. I do not treat something like "0-0" as missing: that can be a genuine score, and the binding has no safe way to tell. Whether the feed sends such a value for a side that has not batted still has to be checked.

Take a match where scoreT1() returns "142-3" and scoreT2() returns an empty string. Today the first view shows "142-3" and the second shows nothing. With the placeholder set to "Yet to bat", the first still shows "142-3" and the second shows "Yet to bat". With no placeholder set, the second remains empty. Once the second side bats and a later model returns "7-0", the next pass shows "7-0", because the choice is made afresh from the model each time.

The null model needs separate care. The existing comment describes a first pass with flags 0x2 and no setLive yet, in which every text view is set to null. A row in that state has no match, so announcing that both sides have yet to bat would be wrong. I therefore apply the substitution only inside the branch where rapidLive is not null. Without a model, both scores stay null whatever the placeholder says.

I limit the option to the two current-score views. The test scores go to separate views, and in a shorter match those are probably empty for good reason, so filling them would add noise to rows that are complete. The over texts also stay as they are: a phrase beside the score position explains the gap once, and repeating it in the overs would only clutter the card.

The setter has to make an already bound row redraw, which raises the question of the dirty bit. Reusing 0x1 would work, but it would claim that the match changed and rewrite all sixteen views for the sake of two. A separate bit, 0x4, is more honest. The two scores then depend on the mask 0x7, while the other fourteen keep 0x3. A pass with only 0x4 gives zero against 0x3 and nonzero against 0x7, so it touches just the current-score views.

That split means the two score views can no longer be written inside the block guarded by 0x3. If they stayed there, a placeholder change alone would compute new strings and never show them. If I widened that block to 0x7 instead, the result would be worse: the other fourteen locals are null when no bit in 0x3 is set, so a placeholder change would blank the date, the time, the format and everything else. Giving the two views their own block avoids both mistakes.

Locking follows the rule already in place for dirtyFlags. The setter stores the placeholder and raises 0x4 in one synchronized step, and executeBindings copies both in the same step in which it zeroes the flags. A pass therefore never consumes the bit while holding the older text. If the setter runs just after that step, 0x4 is raised again and another pass follows, which is the guarantee the existing comment gives for setLive.

The setter ends with requestRebind, as setLive does, but I leave out notifyChange. The placeholder is a display option for this row and not part of the bound match, so property listeners have no reason to hear about it. Setting it right after inflating adds 0x4 to the 0x2 that is still waiting, and both are handled by a single pass. Setting it again with equal text costs little, since the binding library's setText helper leaves a view alone when its content has not changed.

The value stays with the binding when a new match is assigned, so a recycled row needs it set only once. That should be said on the setter, along with the fact that null turns the option off. Several comments also become false and have to follow the code: the two overviews, the note on dirtyFlags, the explanation of when a value is null, and the remark that there are no finer dirty bits. Any check for pending work probably tests the flags for nonzero, which covers 0x4 as well, but that is worth confirming.

A test should bind a model with one real score and one empty score and check both views, first without a placeholder and then with one. It should set the placeholder after a pass has completed and confirm that the blank score changes while the date and format keep their text. Further cases are a null score, a score of only spaces, a return to null that brings the empty view back, and a null model with a placeholder set, where both views must remain empty.

@@ -2,9 +2,11 @@
  * Binds one live-match card. mapBindings fills a 26-slot array from the inflated layout, and the
  * constructor passes fourteen of those views to the base class and keeps seven in its own fields.
  * It then sets dirty bit 0x2 and schedules a first pass. setLive stores the model, sets bit 0x1
- * and schedules another pass. executeBindings takes and clears the flags under this object's lock,
- * then copies sixteen strings from the RapidLive into text views. dirtyFlags is guarded by that
- * lock; rapidLive lives in the base class and is not.
+ * and schedules another pass. setScorePlaceholder stores the text for a missing current score,
+ * sets bit 0x4 and schedules a pass too. executeBindings takes and clears the flags under this
+ * object's lock, then copies sixteen strings from the RapidLive into text views, or only the two
+ * current scores when 0x4 is the only bit set. dirtyFlags and scorePlaceholder are guarded by
+ * that lock; rapidLive lives in the base class and is not.
  */
 package app.ui.binding;
 
@@ -25,7 +27,8 @@
 
 /**
  * Binds a RapidLive into the live match row. Assigning rapidLive does not set a dirty bit; views
- * change only when executeBindings() runs with a bit in 0x3 set.
+ * change only when executeBindings() runs with a bit in 0x7 set. A side without a current score
+ * is left blank unless a score placeholder is set.
  */
 public final class LiveMatchBinding extends LiveMatchBindingBase {
 
@@ -51,9 +54,15 @@
 
     /**
      * Starts at -1L, then the constructor sets 0x2. executeBindings() rebinds everything when any bit in 0x3 is
-     * set. It is guarded by this object's lock.
+     * set, and only the two current-score views when 0x4 is set alone. It is guarded by this object's lock.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown instead of a current score that the live does not have. Null, the default, leaves such
+     * a score blank. It is guarded by this object's lock, together with bit 0x4 of dirtyFlags.
+     */
+    private String scorePlaceholder;
 
     @NonNull
     public final TextView dateText;
@@ -154,18 +163,22 @@
     @Override
     public final void executeBindings() {
         // The flags are copied and zeroed in one locked step. A setLive that arrives after the
-        // reset sets 0x1 again, which leads to another pass instead of being lost.
+        // reset sets 0x1 again, which leads to another pass instead of being lost. The placeholder
+        // is read in the same step, so clearing 0x4 never goes with an outdated text.
         long dirtyFlags = 0;
+        final String placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            placeholder = this.scorePlaceholder;
         }
         // The field is read once into a local, so all sixteen values come from one object even if
         // setLive replaces it during this pass.
         final RapidLive rapidLive = this.rapidLive;
-        // Each value is null when no bit in 0x3 is set or rapidLive is null. For example, the
-        // first pass after the constructor has flags 0x2; with no setLive yet, all sixteen values
-        // are null and every text view is set to null.
+        // Each value is null when none of its bits is set or rapidLive is null. The bits are 0x7
+        // for scoreT1 and scoreT2, which also depend on the placeholder, and 0x3 for the rest. For
+        // example, the first pass after the constructor has flags 0x2; with no setLive yet, all
+        // sixteen values are null and every text view is set to null, placeholder or not.
         final String series = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.seriesRelated() : null) : null;
         final String date = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.date() : null) : null;
         final String overT1U = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.overT1U() : null) : null;
@@ -175,16 +188,22 @@
         final String m1 = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.getM1() : null) : null;
         final String bosn = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.getBosn() : null) : null;
         final String crr = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.getGetCrr() : null) : null;
-        final String scoreT2 = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.scoreT2() : null) : null;
-        final String scoreT1 = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.scoreT1() : null) : null;
+        final String scoreT2 = (((dirtyFlags & 0x7L) != 0)) ? ((rapidLive != null) ? scoreOrPlaceholder(rapidLive.scoreT2(), placeholder) : null) : null;
+        final String scoreT1 = (((dirtyFlags & 0x7L) != 0)) ? ((rapidLive != null) ? scoreOrPlaceholder(rapidLive.scoreT1(), placeholder) : null) : null;
         final String format = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.Format() : null) : null;
         final String overT2U = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.overT2U() : null) : null;
         final String time = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.time() : null) : null;
         final String testScoreT2 = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.testScoreT2() : null) : null;
         final String bsn = (((dirtyFlags & 0x3L) != 0)) ? ((rapidLive != null) ? rapidLive.getBsn() : null) : null;
 
-        // With flags 0, none of the views is touched. Flags 0x1, 0x2 or 0x3 all cause a full
-        // rewrite of all sixteen views, because this class has no finer dirty bits.
+        // With flags 0, none of the views is touched. The two current-score views are written for
+        // any bit in 0x7; a new placeholder alone, flag 0x4, writes nothing but them.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.team1CurrentScoreText, scoreT1);
+            TextViewBindingAdapter.setText(this.team2CurrentScoreText, scoreT2);
+        }
+        // The other fourteen views must stay under 0x3, because their values above are null when
+        // only 0x4 is set. Flags 0x1, 0x2 or 0x3 all rewrite every one of them.
         if ((dirtyFlags & 0x3L) != 0) {
             // resultText gets the getGetCrr value, secondaryText gets getM1 and tertiaryText gets
             // getM2. The getter names do not match the view names, so check this mapping before
@@ -196,10 +215,8 @@
             TextViewBindingAdapter.setText(this.tertiaryText, m2);
             TextViewBindingAdapter.setText(this.dateText, date);
             TextViewBindingAdapter.setText(this.timeText, time);
-            TextViewBindingAdapter.setText(this.team1CurrentScoreText, scoreT1);
             TextViewBindingAdapter.setText(this.team1OverText, overT1U);
             TextViewBindingAdapter.setText(this.team2OverText, overT2U);
-            TextViewBindingAdapter.setText(this.team2CurrentScoreText, scoreT2);
             TextViewBindingAdapter.setText(this.formatText, format);
             // bottomLeftText gets getBsn and bottomRightText gets getBosn. The test scores go to
             // the base-class team score views, while scoreT1 and scoreT2 go to the current-score
@@ -245,6 +262,40 @@
         requestRebind();
     }
 
+    /**
+     * Returns the text shown instead of a missing current score, or null when missing scores are
+     * left blank.
+     */
+    public String getScorePlaceholder() {
+        synchronized (this) {
+            return scorePlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text shown for a side whose current score is missing, such as "Yet to bat", and
+     * redraws the two current scores. Null leaves missing scores blank. The text is kept when
+     * setLive assigns another live, and it is not shown while the live is null.
+     */
+    public final void setScorePlaceholder(String placeholder) {
+        synchronized (this) {
+            scorePlaceholder = placeholder;
+            dirtyFlags |= 0x4L;
+        }
+        // Property-change listeners are not notified, because this is a display option of the row
+        // and the live itself has not changed.
+        requestRebind();
+    }
+
+    // Picks the text for one current-score view. Without a placeholder the score is passed on
+    // untouched, even when it is null or blank.
+    private static String scoreOrPlaceholder(String score, String placeholder) {
+        if (placeholder == null) {
+            return score;
+        }
+        return (score == null || score.trim().isEmpty()) ? placeholder : score;
+    }
+
     /** Inflates item_live_card (0x7f0c0063) and binds it. */
     public static LiveMatchBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // The null binding component and attachToParent are passed through to ViewDataBinding. The
